The helper takes a schema version and declares onCreate, onUpgrade and onOpen, but nothing ever uses them. The open methods hand back whatever file is on storage. A fresh database never gets its tables, and an existing one is never migrated when the version is raised. Subclasses have to do this themselves or go without.

Wanted: a way to obtain the SD-card database that honours the declared version, the way the platform helper does. A new file is created, an older one is upgraded, and a newer one is refused. The connection is kept and can be closed again.

The existing open methods must keep their current behaviour.

Right now the class has two public ways to get a database. Both point at the same file under PubUtil.getPHPath() plus "/scanner/database/scanner.db", and both use SQLiteDatabase.openOrCreateDatabase with a null factory. openSdCardDatabase catches the corrupt and general SQLite exceptions and returns null. openSDCardReadableDatabase lets them through. Neither one looks at the version.

The constructor stores mNewVersion, and it rejects anything below 1. mFactory, mDatabase and mIsInitializing are also declared, but none of these fields is read anywhere. The abstract hooks even say in their own comment that nothing in the class calls them. So a subclass like DataBaseHelper2, which implements onCreate and onUpgrade, has implementations the base class never runs.

Take a first install. The file does not exist, openOrCreateDatabase creates it, and the stored user_version is 0. The caller gets an empty database with no tables, and onCreate is never called. Now take a later release where the subclass passes version 2 and the file on the device says 1. The caller gets the old schema, and onUpgrade(db, 1, 2) never runs. That gap is real. The fields waiting for it show the class was meant to manage this all along.

I want to add the missing lifecycle without disturbing the two existing methods. Callers probably rely on openSdCardDatabase returning null on failure instead of throwing, and on neither method firing hooks. Changing them in place would suddenly run onCreate inside code paths that never expected it. So the new behaviour goes into separate methods, getWritableDatabase, getReadableDatabase and close. These names match the platform SQLiteOpenHelper, which the class clearly imitates: it has the same constructor shape and the same hook names. Anyone who reads the class will expect them.

getWritableDatabase first returns mDatabase if it is open and not read-only. Otherwise it refuses to recurse while mIsInitializing is set, which can happen if a hook calls back into the helper. Then it opens the file with mFactory, so the stored factory finally means something, and reads db.getVersion(). If the stored version differs from mNewVersion, the work runs inside one transaction. A stored 0 means onCreate, and an older number means onUpgrade(db, version, mNewVersion). Either way setVersion(mNewVersion) follows, and the transaction is marked successful only after all of that. If a hook throws, the transaction rolls back and the version stays unchanged, so the next attempt retries cleanly. After that, onOpen runs.

A stored version higher than mNewVersion is a downgrade. No hook in this class describes a downgrade, and passing it to onUpgrade with old greater than new would surprise a subclass written for upgrades only. I throw an SQLiteException naming both numbers and the path instead. SQLiteException is already imported and already part of how the class reports open failures.

Connection bookkeeping sits in a finally block. On success the previous mDatabase is closed, if there was one, which happens when a read-only connection is being replaced by a writable one. The new handle is then stored. On failure the freshly opened handle is closed so it does not leak, and mIsInitializing is always cleared.

getReadableDatabase returns any open mDatabase. Otherwise it tries getWritableDatabase, and if that throws an SQLiteException, it logs and falls back to SQLiteDatabase.openDatabase with OPEN_READONLY. A read-only connection cannot be migrated. So if its version does not equal mNewVersion, it throws rather than handing out a stale schema. Otherwise onOpen runs and the handle is kept. The fallback also closes its handle in finally whenever that handle did not become mDatabase. close() refuses to run while initialising, and otherwise closes and clears mDatabase.

The path is written out twice today and would be needed twice more. I pull it into one private static helper and point both existing methods at it. For those methods the string is identical, "/scanner/database" plus "/scanner.db" joined the same way, so their behaviour does not move. The comment in openSDCardReadableDatabase is still true, but I extend it to say these methods skip the version check and point to the new ones. The hooks' comment becomes false, so it now says which methods call them and when.

Some things I leave alone. getDatabasePath keeps its null-prefix behaviour and its use of external storage, because the new methods do not go through it. mName is never read. Directory creation stays out too: openOrCreateDatabase behaves exactly as it does in openSdCardDatabase today, and a missing directory surfaces as an SQLiteException, just as it does there. I am also not catching SQLiteDatabaseCorruptException specially in the new path. A corrupt file should reach the caller of the version-aware method and not turn into null.

Concrete results under the new code: a fresh file with version 0 and mNewVersion 1 calls onCreate, then stores version 1, then calls onOpen. A second call returns the cached handle with no hooks. A file at 1 with mNewVersion 2 calls onUpgrade(db, 1, 2), stores 2, then calls onOpen. A file at 3 with mNewVersion 2 throws an SQLiteException, and the handle is closed. Under the present code, all three cases simply return the file as it is, with no hooks run.

A test should pin down each of these. It should also check that a hook throwing inside onCreate leaves the stored version at 0, and that a second getWritableDatabase returns the same instance. A read-only fallback at a mismatched version must throw. close() must make the next get reopen a fresh connection. A hook that calls getWritableDatabase recursively must get an IllegalStateException. Finally, openSdCardDatabase and openSDCardReadableDatabase must still return a database without invoking any hook.

@@ -36,6 +36,13 @@
     	  mFactory = factory;
     	  mNewVersion = version;
     }
+
+    /**
+     * SD卡上数据库文件的完整路径
+     */
+    private static String getSdCardDatabasePath() {
+        return PubUtil.getPHPath() + "/scanner/database" + "/scanner.db";
+    }
    
     /**
      * 得到一个可读的数据库操作对象
@@ -43,9 +50,9 @@
      */
     public synchronized SQLiteDatabase openSDCardReadableDatabase(){
     	// This opens the same file as openSdCardDatabase, and creates it if missing, despite the
-    	// name; the connection is writable.
-    	String DATABASE_PATH = PubUtil.getPHPath() + "/scanner/database";
-    	return SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH + "/scanner.db", null);
+    	// name; the connection is writable. Neither method checks the version or runs the hooks;
+    	// use getWritableDatabase or getReadableDatabase for that.
+    	return SQLiteDatabase.openOrCreateDatabase(getSdCardDatabasePath(), null);
     }
     
     /**
@@ -55,8 +62,7 @@
 	public synchronized SQLiteDatabase openSdCardDatabase(){
 		
 		SQLiteDatabase database=null;
-		final String 	DATABASE_PATH= PubUtil.getPHPath() + "/scanner/database";
-		String path=DATABASE_PATH + "/scanner.db";
+		String path=getSdCardDatabasePath();
 		 // Open failures are logged and swallowed, so null is returned instead of an exception;
 		 // callers must handle null.
 		 try{
@@ -76,6 +82,92 @@
 		
 	}//end openSdCardDatabase
 
+    /**
+     * 打开可写数据库，并根据版本号调用 onCreate / onUpgrade / onOpen
+     * @return SQLiteDatabase  返回类型
+     */
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        if (mDatabase != null && mDatabase.isOpen() && !mDatabase.isReadOnly()) {
+            return mDatabase;
+        }
+        if (mIsInitializing) {
+            throw new IllegalStateException("getWritableDatabase called recursively");
+        }
+        String path = getSdCardDatabasePath();
+        boolean success = false;
+        SQLiteDatabase db = null;
+        try {
+            mIsInitializing = true;
+            db = SQLiteDatabase.openOrCreateDatabase(path, mFactory);
+            int version = db.getVersion();
+            if (version > mNewVersion) {
+                throw new SQLiteException("Can't downgrade database from version " + version + " to " + mNewVersion + ": " + path);
+            }
+            if (version != mNewVersion) {
+                db.beginTransaction();
+                try {
+                    if (version == 0) {
+                        onCreate(db);
+                    } else {
+                        onUpgrade(db, version, mNewVersion);
+                    }
+                    db.setVersion(mNewVersion);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+            onOpen(db);
+            success = true;
+            return db;
+        } finally {
+            mIsInitializing = false;
+            if (success) {
+                if (mDatabase != null && mDatabase.isOpen()) {
+                    mDatabase.close();
+                }
+                mDatabase = db;
+            } else if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 打开数据库，无法写入时退回只读方式（只读时版本必须一致）
+     * @return SQLiteDatabase  返回类型
+     */
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        if (mDatabase != null && mDatabase.isOpen()) {
+            return mDatabase;
+        }
+        if (mIsInitializing) {
+            throw new IllegalStateException("getReadableDatabase called recursively");
+        }
+        String path = getSdCardDatabasePath();
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Couldn't open " + path + " for writing (will try read-only)", e);
+        }
+        SQLiteDatabase db = null;
+        try {
+            mIsInitializing = true;
+            db = SQLiteDatabase.openDatabase(path, mFactory, SQLiteDatabase.OPEN_READONLY);
+            if (db.getVersion() != mNewVersion) {
+                throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to " + mNewVersion + ": " + path);
+            }
+            onOpen(db);
+            mDatabase = db;
+            return mDatabase;
+        } finally {
+            mIsInitializing = false;
+            if (db != null && db != mDatabase) {
+                db.close();
+            }
+        }
+    }
+
    
     /**
      * 根据名称得到数据库文件
@@ -106,8 +198,9 @@
     }
   
     /**
-     * Subclasses supply schema creation and upgrade; nothing in this class calls these hooks or
-     * compares versions.
+     * Subclasses supply schema creation and upgrade. getWritableDatabase calls onCreate when the
+     * stored version is 0 and onUpgrade when it is lower than the constructor version, inside one
+     * transaction; openSdCardDatabase and openSDCardReadableDatabase never call them.
      */
     public abstract void onCreate(SQLiteDatabase db);
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
@@ -119,4 +212,17 @@
      */
     public void onOpen(SQLiteDatabase db) {
     }
+
+    /**
+     * 关闭由 getWritableDatabase / getReadableDatabase 打开的数据库
+     */
+    public synchronized void close() {
+        if (mIsInitializing) {
+            throw new IllegalStateException("Closed during initialization");
+        }
+        if (mDatabase != null && mDatabase.isOpen()) {
+            mDatabase.close();
+            mDatabase = null;
+        }
+    }
 }
